The dialog for mapping a database to a folder misjudges several paths. A path of only spaces counts as a selection. A missing folder is always announced as "It will be created", even when a file or a missing drive sits above it. A folder whose contents cannot be listed breaks the check. Pressing OK accepts an existing file as the folder.

Such paths should be reported as errors with a fitting message, both while typing and on OK, with nothing saved. If creation merely looks doubtful for lack of write permission, warn but still let the user try.

The check on the path field promises more than it knows. When the folder does not exist, validateGivenPath returns the info "Given folder doesn't exist. It will be created." without looking at anything above it. Whether that promise holds only comes out when OK calls mkdirs, and then the user gets the bare "Folder cannot be created." with no hint about which part of the path is at fault.

Take "/data/notes.txt/maps", where "/data/notes.txt" is a regular file. Today the folder does not exist, so the user reads that it will be created; on OK, mkdirs returns false and the generic error appears. With the new check I walk up from the folder to the nearest location that exists, find "/data/notes.txt", see that it is not a directory, and return an error while the user is still typing. A path on a drive that is absent ends the walk with no ancestor at all, and I treat that the same way.

Lack of write permission on that ancestor is a different matter. It is tempting to make it an error, since the same method already rejects an existing folder that fails Files.isWritable. But for a directory, that call can be stricter than what mkdirs needs: on Windows the right to create subfolders is separate from the right to create files, and the root of a system drive commonly grants ordinary users only the former. An error there would refuse a folder that can in fact be made. So this case becomes a warning that names the ancestor, and mkdirs still has the last word.

The walk has to start from a normalized absolute path. A relative name such as "maps" has no parent of its own, so without making it absolute it would look as if nothing existed above it. Normalizing matters for ".." segments, because mkdirs falls back to the canonical path when it creates parents; judging an ancestor that the ".." steps away from would blame the wrong directory.

The second gap is folder.list().length. File.list returns null when the contents cannot be read, so a folder that is writable but not readable gets past the write check and then throws a NullPointerException inside the validator. I hold the result in a local, report null as an error, and leave the warning for a non-empty folder as it is. An error is the right level here, because that warning tells the user OK runs a comparison, and a comparison probably cannot work on a folder nobody can list.

The third gap is blank input. The validator only tests isEmpty, so three spaces count as a path. On Linux that parses, is reported as a folder to be created, and on OK really becomes a directory named with three spaces under the working directory. Trimming for the test alone gives it the existing "No folder selected" message. I do not trim the stored value, since spaces around a real name can be legitimate and silently altering a path is a separate decision.

Then there is OK itself. createFolderIfNotExists returns true for anything that exists, a regular file included, and okPressed goes on to save the configuration and post the event. The validator rejects a file while the user types, but the disk can change between the last keystroke and the click. Error statuses probably disable the OK button, though I would not lean on that, as they only describe the moment the text last changed. So okPressed runs the same validation on the current text first and shows its message if the severity is ERROR. Info and warning statuses pass, so missing and non-empty folders still go through.

For both callers to share one set of rules, the empty check has to move out of the lambda into validateGivenPath; otherwise OK would judge a blank path differently from the binding. A separate check written just for okPressed would be shorter, but the two would drift apart. createFolderIfNotExists becomes a test for a directory followed by mkdirs, so even a file that appears after the second validation yields false and the existing "Folder cannot be created." text.

The handler that opens this dialog compares the result with Window.OK, and that contract holds: a rejected path leaves the dialog open, and a good one still reaches super.okPressed after the save and the event. The comments on okPressed, createFolderIfNotExists and validateGivenPath describe the old rules, so they have to follow.

Tests should pin down a blank path, a path beneath a regular file, a missing folder under a writable directory that keeps its info text, and a relative name. One more should replace a valid folder with a file before OK and confirm that nothing is saved or posted. The unreadable folder and the unwritable ancestor depend on platform permissions, so those cases need a guard for accounts that bypass them.

@@ -141,13 +141,19 @@
 	}
 
 	/**
-	 * The folder is created before anything is saved, so a failed mkdirs leaves the dialog open
-	 * with an error and writes no configuration and posts no event.
+	 * The path is validated again because the file system may have changed since it was typed. The
+	 * folder is then created before anything is saved, so a failed check or a failed mkdirs leaves
+	 * the dialog open with an error and writes no configuration and posts no event.
 	 */
 	@Override
 	protected void okPressed()
 	{
-		if (!createFolderIfNotExists())
+		IStatus pathStatus = validateGivenPath(fileChooser.getText());
+		if (pathStatus.getSeverity() == IStatus.ERROR)
+		{
+			setErrorMessage(pathStatus.getMessage());
+		}
+		else if (!createFolderIfNotExists())
 		{
 			setErrorMessage("Folder cannot be created.");
 		}
@@ -181,20 +187,13 @@
 	}
 
 	/**
-	 * Uses the text field's current value; an existing path is accepted as is, even if it is a
-	 * file, and mkdirs can create missing parent folders too.
+	 * Uses the text field's current value; only an existing directory is accepted as is, so a file
+	 * at that path yields false. mkdirs can create missing parent folders too.
 	 */
 	private boolean createFolderIfNotExists()
 	{
 		File folder = new File(this.fileChooser.getText());
-		if (!folder.exists())
-		{
-			return folder.mkdirs();
-		}
-		else
-		{
-			return true;
-		}
+		return folder.isDirectory() || folder.mkdirs();
 	}
 
 	@Override
@@ -230,23 +229,44 @@
 		// The validator checks the raw string before it is stored, so an empty or invalid path is
 		// reported in the dialog's status.
 		final UpdateValueStrategy strategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
-		strategy.setAfterGetValidator((value) -> {
-			if (((String) value).isEmpty())
-			{
-				return ValidationStatus.error("No folder selected. Please select a folder into which you map a database.");
-			}
-			return validateGivenPath((String) value);
-		});
+		strategy.setAfterGetValidator((value) -> validateGivenPath((String) value));
 		return strategy;
 	}
 
 	/**
-	 * Checks run in order and the first one that matches wins: a path that cannot be parsed, a
-	 * missing folder (info, since OK creates it), a non-directory, a folder without write access,
-	 * and a non-empty folder (warning only).
+	 * Looks at the nearest existing location above a missing folder to tell whether OK can create
+	 * it. Missing write access is only a warning, because some platforms allow creating subfolders
+	 * in a directory that is not reported as writable.
+	 */
+	private IStatus validateMissingFolder(File folder)
+	{
+		File ancestor = folder.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+		while (ancestor != null && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !ancestor.isDirectory())
+		{
+			return ValidationStatus.error("Given folder cannot be created because its location is not a directory.");
+		}
+		if (!Files.isWritable(ancestor.toPath()))
+		{
+			return ValidationStatus.warning("Given folder doesn't exist and you may not have permissions to create it in " + ancestor + ".");
+		}
+		return ValidationStatus.info("Given folder doesn't exist. It will be created.");
+	}
+
+	/**
+	 * Checks run in order and the first one that matches wins: a blank path, a path that cannot be
+	 * parsed, a missing folder (see validateMissingFolder), a non-directory, a folder without write
+	 * access, a folder that cannot be listed, and a non-empty folder (warning only).
 	 */
 	private IStatus validateGivenPath(String path)
 	{
+		if (path.trim().isEmpty())
+		{
+			return ValidationStatus.error("No folder selected. Please select a folder into which you map a database.");
+		}
 		File folder = new File(path);
 		try
 		{
@@ -260,7 +280,7 @@
 		}
 		if (!folder.exists())
 		{
-			return ValidationStatus.info("Given folder doesn't exist. It will be created.");
+			return validateMissingFolder(folder);
 		}
 		else if (!folder.isDirectory())
 		{
@@ -270,7 +290,14 @@
 		{
 			return ValidationStatus.error("You do not have write permissions to a given folder.");
 		}
-		else if (folder.list().length != 0)
+
+		// list() returns null instead of throwing when the folder cannot be read.
+		String[] contents = folder.list();
+		if (contents == null)
+		{
+			return ValidationStatus.error("Contents of a given folder cannot be read.");
+		}
+		else if (contents.length != 0)
 		{
 			return ValidationStatus.warning("Folder is not empty! Click OK to run comparison.");
 		}
